The my-health grid ties each cell's tap to a hard-coded switch on position, so the screen list can only be changed by editing the adapter. A cell past the third is still tappable but does nothing when tapped. If the caller passes fewer images than labels, binding crashes with an out-of-bounds error. Callers should be able to say which screen each cell opens, and the existing three-array call should keep today's mapping. Cells with no screen should not react to taps, and mismatched arrays should show only complete label/image pairs instead of crashing.

Right now the adapter takes a label array and an image array. It reports one item per label and binds both arrays at the same index. The tap behaviour comes from a switch over the position captured when the cell was bound: 0 starts DoctorCategoriesActivity, 1 starts UpcomingAppointmentActivity, and 2 starts AppointmentHistoryActivity. The header comment says the caller's arrays must follow that fixed order. The field comment says mImageArray must be at least as long as the labels or binding throws. Both are conditions the adapter could handle itself. Today they are pushed onto the caller.

There are three weaknesses. First, the mapping from cells to screens lives only in the switch, so adding or reordering a menu entry means changing this class as well as the caller's arrays. Second, a cell at position 3 or beyond gets an OnClickListener whose switch has no matching case. The view is clickable and probably shows the layout's pressed feedback, but nothing happens. Third, getItemCount returns mMedCategoriesArray.length. With three labels and two images, RecyclerView asks for position 2, and mImageArray[2] throws ArrayIndexOutOfBoundsException while the list is being laid out.

My plan is to turn the switch into a table of destination classes indexed by position. The class keeps a static default table holding the three existing activities in their current order. The existing three-argument constructor delegates to a new four-argument constructor and passes that default table. The one known call site, new MyHealthGridAdapter(this, menusArray, imageArray) in the doctors-and-appointments screen, therefore compiles unchanged and gets exactly the screens it gets today. A caller that wants a different menu passes its own Class<?>[] alongside the labels and images. The adapter is then no longer the place where the menu is defined.

I also considered keeping the switch and just adding cases, or taking a list of Intents. Adding cases leaves the coupling in place. Intents are heavier than needed: every destination here is a plain start with no extras, and an Intent needs a Context at construction time. Class objects are what the current code already passes to new Intent(mContext, ...), so the table holds exactly the values the switch hard-codes today.

A small private helper looks up the destination for a position. It returns null when the position is negative, past the end of the table, or when the entry itself is null. Binding uses it to decide whether a cell is interactive. If there is no destination, the listener is cleared and the view is made non-clickable. If there is one, a listener is attached. The order of those two calls matters: View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Because holders are recycled, the listener must also be cleared explicitly. A holder that previously showed a tappable cell would otherwise keep its old listener.

Inside the listener I resolve the position at tap time through getAdapterPosition on the holder rather than using the bound pos. That makes the tap open the screen of the cell the holder currently shows. It also means a NO_POSITION value of -1 during a pending layout simply maps to no destination, because the helper rejects negative indexes. For this to work, the holder parameter becomes final and pos no longer needs to be.

For the crash, getItemCount returns the smaller of the two array lengths, and the field comment changes to say that only complete pairs are shown. Taking the minimum is better than padding with a placeholder image: a label with no icon is a caller mistake, and silently inventing a resource id would hide it. I chose not to tie the item count to the destination table. A label with an image but no screen is a legitimate informational cell, and the new non-clickable state covers that case.

Here are the two examples. With three labels and two images, the count today is 3, and binding position 2 throws. After the change, the count is 2 and both cells bind and open their default screens. With four labels, four images and the default mapping, the count is 4 both before and after. Today the fourth cell is clickable but inert. After the change it carries no listener and is not clickable. For the normal caller, probably three labels and three images, the count stays 3 and the taps go to the same three activities as before.

The header comment has to be rewritten, since it currently describes the fixed switch as the only mapping. The new version describes the optional destinations, the default order, and the non-clickable state. The four-argument constructor expects a non-null table. I document that rather than guarding it, because the three-argument path always supplies the default. No new imports are needed: Class and Math come from java.lang, and getAdapterPosition is on the RecyclerView.ViewHolder that the holder already extends.

A test should pin down several things. getItemCount should equal the shorter array length for mismatched inputs. The three-argument constructor should start the same three activities for positions 0, 1 and 2. A cell at position 3 under the defaults, or at a position whose entry is null, should end up with isClickable() false after binding. A holder first bound to a tappable position and then rebound to a position without a destination should lose its click behaviour. Finally, a custom table passed to the four-argument constructor should be honoured position by position.

@@ -1,8 +1,9 @@
 /*
- * Builds the my-health menu from two parallel arrays supplied by the caller: labels and image
- * resource ids, with one cell per label. Each cell's tap opens a screen chosen by its position: 0
- * opens doctor categories, 1 opens upcoming appointments and 2 opens appointment history. The
- * order of both arrays must match this fixed mapping.
+ * Builds the my-health menu from parallel arrays supplied by the caller: labels, image resource
+ * ids and, optionally, the screen each cell opens. One cell is shown per label that also has an
+ * image. When no screens are given, the default mapping applies: 0 opens doctor categories, 1
+ * opens upcoming appointments and 2 opens appointment history. A cell with no screen is still
+ * shown but does not react to taps.
  */
 package com.taldatra.adapters.doctor;
 
@@ -27,16 +28,38 @@
 
     private Context mContext;
     /**
-     * The label count sets the item count, so mImageArray must be at least as long. Otherwise
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Labels and images are read pairwise, so only as many cells are shown as both arrays can
+     * fill. A label without an image is left out instead of failing at bind time.
      */
     private String[] mMedCategoriesArray;
     private int[] mImageArray;
+    /**
+     * Screen opened by the cell at the same index. Cells past the end of this array, or with a
+     * null entry, are not clickable.
+     */
+    private Class<?>[] mDestinations;
+
+    /** The fixed mapping used when the caller does not supply its own screens. */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            DoctorCategoriesActivity.class,
+            UpcomingAppointmentActivity.class,
+            AppointmentHistoryActivity.class
+    };
 
     public MyHealthGridAdapter(Context context, String[] categoriesArray, int[] imageArray) {
+        this(context, categoriesArray, imageArray, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * @param destinations activity class opened by the cell at each index; must not be null, but
+     *                     may be shorter than the labels or contain null entries
+     */
+    public MyHealthGridAdapter(Context context, String[] categoriesArray, int[] imageArray,
+                               Class<?>[] destinations) {
         this.mContext = context;
         this.mMedCategoriesArray = categoriesArray;
         this.mImageArray = imageArray;
+        this.mDestinations = destinations;
     }
 
     @NonNull
@@ -46,32 +69,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int pos) {
         myViewHolder.textViewCategoryName.setText(mMedCategoriesArray[pos]);
         myViewHolder.imageViewCategory.setImageResource(mImageArray[pos]);
+        if (destinationFor(pos) == null) {
+            // Nothing to open for this cell. Clear any listener left by a recycled holder, then
+            // drop clickability, which setOnClickListener would otherwise switch back on.
+            myViewHolder.llHealthFragment.setOnClickListener(null);
+            myViewHolder.llHealthFragment.setClickable(false);
+            return;
+        }
         myViewHolder.llHealthFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the screen. Positions above 2 have no
-                // case, so a fourth cell would do nothing when tapped.
-                switch (pos){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, DoctorCategoriesActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, UpcomingAppointmentActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, AppointmentHistoryActivity.class));
-                        break;
+                // Resolve the position at tap time so the holder opens the screen of the cell it
+                // currently shows. NO_POSITION maps to no destination.
+                Class<?> destination = destinationFor(myViewHolder.getAdapterPosition());
+                if (destination != null) {
+                    mContext.startActivity(new Intent(mContext, destination));
                 }
             }
         });
     }
 
+    private Class<?> destinationFor(int pos) {
+        if (pos < 0 || pos >= mDestinations.length) {
+            return null;
+        }
+        return mDestinations[pos];
+    }
+
     @Override
     public int getItemCount() {
-        return mMedCategoriesArray.length;
+        // A label without a matching image would fail at bind time, so only full pairs count.
+        return Math.min(mMedCategoriesArray.length, mImageArray.length);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
